The outputs of the active child can reach the phone input store more than once. The stack is delivered again when it changes and when the component restarts, and every delivery attaches the same child to the store once more. After a trip to the background, one output from the child may therefore be handled twice or more. Each child should feed the store exactly once for as long as it stays on the stack. The stack should also be observed in one place, not two, with back handling still enabled only while a non-empty child is active.

The cause is in `observeRouter`. Its observer takes `stack.active.instance.rib`, and if that is a `ComponentScope`, it calls `bindCompat` on the scope's own lifecycle. Nothing checks whether this scope already has a binding. The code treats each call of the observer as the arrival of a new child, but a call only says that there is a stack value to look at. Decompose's `subscribe(lifecycle)` follows start and stop by default, and a new subscription receives the current value at once. So the same stack arrives again after every restart, with the same active instance in it.

The earlier binding does not go away in that case, because it belongs to the child's lifecycle and the child is still alive. Suppose scope A is active and the component is stopped and started twice. The present observer runs three times and creates three bindings from `A.outputs()` to `store`. If A then emits one output, the store probably receives three mapped intents, assuming that `outputs()` delivers to every collector. I also assume that `bindCompat` does not detect repeated bindings itself, which still has to be checked. With the new lines, the first run puts A into `boundScopes` and binds it. In the other two runs `add` returns false and `bindOutputs` returns early, so one output gives one intent.

Subscribing in a create-to-destroy mode would be a smaller change, but it only removes the repeats caused by restarts. A change in the stack that leaves the same child active would still bind it again. Remembering only the last bound scope is also too weak: if B is placed above A and later removed, A becomes active again while its first binding still exists. A set of all bound scopes covers both cases, so I choose that.

The set must not keep children that are gone. On each delivery I retain only the scopes whose children are still in `stack.items`, which includes the back stack as well as the active child. When A is replaced by B, the items hold only B, so a set containing A becomes empty, and then B is added and bound. A's binding needs no explicit cancellation, because it still follows A's own lifecycle. Membership relies on `equals`, which for a `ComponentScope` is probably plain identity; an implementation with value equality would need a second look.

The separate subscription in `observeLoading` reads the same stack only to set `stateHolder.isEnabled`. I move that assignment into the one observer and register the callback in `onDestroyComponent`, just before the observer is attached. The condition stays the same: the callback is enabled unless the active instance is `PhoneInputComponent.Child.Empty`. Registration still comes before the first assignment, as it does today.

Order matters inside the merged observer. Binding may deliver an output immediately, and the store may answer with a label that replaces the child before the observer has finished. If `isEnabled` were assigned after the binding, the outer call could overwrite the newer value with one computed from the old stack. I therefore set `isEnabled` first. For the same reason, `bindOutputs` records the scope before it calls `bindCompat`, so a nested delivery with the same child cannot bind it a second time.

A test should drive the component through several stop and start cycles with one `ComponentScope` child and check that a single output produces a single intent. It should also replace that child and check that the new one is bound, and cover a child that returns to the top after being covered by another. A child that is not a `ComponentScope` should still send nothing. Finally, the test should check that `stateHolder` is disabled for the empty child and enabled for any other, including after a restart.

@@ -2,7 +2,8 @@
  * Links a phone-input store and a child router in both directions. Store labels replace the
  * current child, and outputs of the active child, when it is a ComponentScope, flow back into the
  * store. A back callback sends a confirm intent to the store and is enabled only while the active
- * child is not the empty one.
+ * child is not the empty one. Each child is bound to the store once for as long as it stays on
+ * the stack, even when the same stack is delivered again.
  */
 package app.telvazo.stack
 
@@ -30,10 +31,13 @@
     // Back press is handled by the store while a non-empty child is shown
     private val stateHolder = BackCallback { store.accept(PhoneInputIntent.ConfirmIntent) }
 
+    // Children on the stack whose outputs already flow into the store
+    private val boundScopes = mutableSetOf<ComponentScope>()
+
     override fun onDestroyComponent() {
         bindStore()
+        backHandler.register(stateHolder)
         observeRouter()
-        observeLoading()
     }
 
     private fun bindStore() = bindCompat(lifecycle) {
@@ -44,21 +48,31 @@
 
     private fun observeRouter() {
         router.router.subscribe(lifecycle) { stack ->
+            // Set before binding, because an output delivered while binding may already replace
+            // the active child.
+            stateHolder.isEnabled = stack.active.instance !is PhoneInputComponent.Child.Empty
+
+            // Forget the children that left the stack, their bindings end with their lifecycle.
+            boundScopes.retainAll(
+                stack.items.map { it.instance.rib }.filterIsInstance<ComponentScope>()
+            )
+
+            // Children that are not a ComponentScope send nothing to the store.
             val scope = stack.active.instance.rib
-            // Children that are not a ComponentScope send nothing to the store, and the binding
-            // follows the child's own lifecycle rather than this component's.
             if (scope is ComponentScope) {
-                bindCompat(scope.lifecycle, true) {
-                    scope.outputs().map { it.toStep().map() } bindTo store
-                }
+                bindOutputs(scope)
             }
         }
     }
 
-    private fun observeLoading() {
-        backHandler.register(stateHolder)
-        router.router.subscribe(lifecycle) { stack ->
-            stateHolder.isEnabled = stack.active.instance !is PhoneInputComponent.Child.Empty
+    private fun bindOutputs(scope: ComponentScope) {
+        // The same child is delivered again after a restart or a change below it in the stack.
+        // It is recorded before binding, so a nested delivery does not bind it twice either.
+        if (!boundScopes.add(scope)) return
+
+        // The binding follows the child's own lifecycle rather than this component's.
+        bindCompat(scope.lifecycle, true) {
+            scope.outputs().map { it.toStep().map() } bindTo store
         }
     }
 }
